An administrator who has saved the feature switches cannot get back to the add-on's defaults. Storing features always writes every key, and the endpoints can only list or overwrite them. Undoing a bad save means knowing each default and sending it back by hand. Please add a way to reset all feature switches under the existing admin features resource, so that nothing stays stored and the defaults apply again. It should follow the same rules as saving: only a system administrator may do it, it should also work in read-only access mode, and it should return no body.

Today the features part of the admin resource has two operations on "/admin/features". A GET lets any logged-in user read the switches, and the read is delegated to `featuresService.fetchFeatures()`. A PUT lets a system administrator store them. `storeFeatures` opens one `transactionTemplate.execute` callback, gets the global settings from `pluginSettingsFactory.createGlobalSettings()`, and puts eighteen keys, from "use-autocomplete" to "verbose-client-logging-modules". Boolean flags go through `Objects.toString(..., null)`, and the group and macro lists are stored as `Features` returns them.

The gap is that once a key is stored, there is no operation that takes it away again. A client can only clear a flag by sending a `Features` object where that field is null. That relies on the SAL rule that putting null removes the key, and the client has to build the whole object to do it. There is nothing that plainly means "go back to defaults".

The natural shape for this is a DELETE on the same "/admin/features" path. It fits the resource-style layout the class already uses for reads and writes. Today a DELETE on that path probably gets a 405 from JAX-RS, because only GET and PUT are mapped there. With the new method, an administrator's DELETE removes every feature key and gets a 204 with no body. An anonymous caller or a user who is not a system administrator gets 401 and nothing changes. That is the same check and the same status codes as `storeFeatures`. The method also carries `@ReadOnlyAccessAllowed`, like both existing write endpoints, because the task asks for the same behaviour in read-only access mode.

One alternative the code suggests is to reuse `storeFeatures`: build an empty `Features` and pass it through, so that every put receives null. I'd rather not. That only works because of how the SAL contract treats null values, and it hides the intent behind eighteen puts. Calling `PluginSettings.remove` for each key says exactly what happens. It uses the same settings object the file already works with, so no new service is needed.

To have something to loop over, I define a private static array `FEATURE_KEYS` near the top of the class that lists the same eighteen key strings `storeFeatures` writes. I leave `storeFeatures` writing its literals as they are, so the stored format and the order of writes stay exactly the same. The risk is that the two lists drift apart when a new feature is added. To guard against that, I put a note next to the transaction comment in `storeFeatures` saying that every key written there must also be listed in `FEATURE_KEYS`. The header comment of the file describes what the endpoints do, so it gets one sentence about the reset.

All removals run inside a single `transactionTemplate.execute` callback that returns null, the same way the store step does. A reset therefore either happens as a whole or not at all. Removing a key that is not stored does nothing, so resetting twice, or resetting before anything was ever saved, is harmless and still gives 204. The configuration endpoints are not involved. `getAsLong` and `getAsString` are untouched, so the configuration service that reads settings through `getAsString` keeps getting what it gets today.

For example, suppose an administrator has stored "use-section-expander" as "true" and "section-expander-groups" with some group list. Today a DELETE to "/admin/features" leaves both in place. After the change, both keys are gone, and the next GET returns whatever `FeaturesService` falls back to when a key is missing, which is probably the built-in default. A second example: a regular logged-in user sends the same DELETE. They get 401 and the stored values stay as they were.

A test should pin down several cases. A system administrator gets 204, and `remove` is called once for each of the eighteen keys inside the transaction callback. A missing user key and a non-admin user key both give 401 and never touch `pluginSettingsFactory`. A second test should compare the keys written by `storeFeatures` with `FEATURE_KEYS`, so that a feature added only to the store path is caught.

@@ -1,7 +1,8 @@
 /*
  * Offers REST endpoints under "/admin" to read and store the add-on configuration and its feature
  * switches. Reads need only a logged-in user, while writes require a system administrator. Storing
- * features writes each value into the global plugin settings inside one transaction. The two
+ * features writes each value into the global plugin settings inside one transaction, and resetting
+ * features removes every stored feature key in one transaction so the defaults apply again. The two
  * static helpers read a stored setting back as a long or a string, with a default as fallback.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -32,6 +34,19 @@
 
 @Path("/admin")
 public class AdminResource {
+
+  /**
+   * The keys storeFeatures writes into the global plugin settings; a reset removes each of them.
+   */
+  private static final String[] FEATURE_KEYS = {"use-autocomplete",
+      "use-autocomplete-macro-parameter-panel", "force-ad-hoc-taxonomies",
+      "use-section-expander", "section-expander-groups", "section-expander-macros",
+      "use-section-navigation", "section-navigation-groups",
+      "use-editor-dynamic-content", "editor-dynamic-content-groups",
+      "editor-dynamic-content-macros", "editor-dynamic-content-show-macro",
+      "editor-dynamic-content-show-content", "use-section-collapse",
+      "section-collapse-groups", "use-verbose-client-logging",
+      "verbose-client-logging-groups", "verbose-client-logging-modules"};
 
   private final UserManager userManager;
   private final PluginSettingsFactory pluginSettingsFactory;
@@ -148,7 +163,8 @@
     // written.
     final UserKey userKey = userManager.getRemoteUserKey(request);
     if (userKey != null && userManager.isSystemAdmin(userKey)) {
-      // All settings for one save are written within this single transaction callback.
+      // All settings for one save are written within this single transaction callback. Every key
+      // written here must also be listed in FEATURE_KEYS so that a reset removes it.
       transactionTemplate.execute(() -> {
         final PluginSettings pluginSettings =
             pluginSettingsFactory.createGlobalSettings();
@@ -209,4 +225,29 @@
     }
     return Response.status(Status.UNAUTHORIZED).build();
   }
+
+  /**
+   * Removes every stored feature switch so the features fall back to their defaults. Like the other
+   * writes, only a system administrator may do this, and it is allowed in read-only access mode.
+   */
+  @DELETE
+  @Path("/features")
+  @ReadOnlyAccessAllowed
+  public Response resetFeatures(@Context HttpServletRequest request) {
+    final UserKey userKey = userManager.getRemoteUserKey(request);
+    if (userKey != null && userManager.isSystemAdmin(userKey)) {
+      // All keys are removed within one transaction, as storeFeatures writes them.
+      transactionTemplate.execute(() -> {
+        final PluginSettings pluginSettings =
+            pluginSettingsFactory.createGlobalSettings();
+        for (final String key : FEATURE_KEYS) {
+          pluginSettings.remove(key);
+        }
+        return null;
+      });
+      // 204 No Content after the reset; the response has no body.
+      return Response.noContent().build();
+    }
+    return Response.status(Status.UNAUTHORIZED).build();
+  }
 }
